The login and registration tests in ApiAnswersTest spell out every request in full, so the same phone, user id, address and trailing arguments are repeated from call to call. The text "0" is both an expected status and a request argument, which makes it hard to see what each test varies and what it expects. Please remove the repetition so that each test shows only the input that matters, and success and refusal read as such. Every request, its order and every check must stay exactly as they are today.

The tests for login, token login, codes and registration each write their API call out in full, including execute() and body(). That is fine once, but here the same call comes back with one argument changed. A reader has to compare two long argument lists to find the difference that the test is about.

The clearest case is the password. The successful login sends "13800000001", "123456", "127.0.0.1", "0", "0", and the refused one sends the same five arguments with "654321" in second place. Nothing in the second test says that the phone is meant to be the same account. If someone changed the phone in one place only, the wrong-password test could end up testing an unknown phone instead.

Token login is worse, because the two calls are identical down to the last argument. The point of that test is that the same request is accepted before getEsclogin and refused after it. Today that sameness rests on two copies staying equal. With a single definition of the request, it is plain that only the server's session has changed between the two checks.

The second awkwardness is the literal "0". In assertEquals("0", login.getLoginToken(user.getToken(), "1001", "0", "0") the first "0" is the expected status and the other two are request arguments with no connection to it. The comment that explains the statuses sits inside the first login test although it speaks for all of them, so someone reading the registration or bank test does not meet it.

So I want two things: names for the values that recur with one meaning, and one small method for each request that is repeated. SUCCESS and REFUSAL take over the expected statuses, and the explanation moves up beside them. KNOWN_PHONE, KNOWN_USER_ID and CLIENT_IP cover the account and the address. The "0" and "1" request arguments stay as literals inside the methods, because these lines do not tell me what they mean and I would rather not invent names for them.

An obvious alternative is a single generic method that takes any Retrofit call and returns its body. It would shorten every line a little, but it would only hide execute().body(), which is not what makes these tests hard to read. The repeated argument lists would remain, and so would the risk of their drifting apart. Methods named after the request deal with both, and they need no new import.

I also considered methods that do the asserting, something like a check that a Result was accepted. I decide against it. BankCardsBean carries a status of its own without being wrapped in Result, so one such method would not fit all the answers. Keeping assertEquals in the test bodies also means that a failed check still points straight at the test line, with the expected status written there.

The return types follow what each test reads. signIn, requestCode and register give back the whole Result, since callers need the data, the message or the status depending on the case. tokenLoginStatus and checkCodeStatus return just the status, because that is all the tests ever look at for those two requests. Taking the LoginBean in tokenLoginStatus rather than a bare token keeps the token tied to the login that produced it.

getAuthcode deserves care, because it has two overloads with different jobs. With an int it requests a code, and with a String it checks one. At a call site the only hint is the type of the second argument, which is why the present comment has to spell it out. Separate methods, requestCode and checkCodeStatus, make the distinction visible by name, and the String parameter of the latter pins the overload. The comment in the test can then shrink to the trick with the "x" prefix.

Taking the wrong-password case through by value: today the call sends "13800000001", "654321", "127.0.0.1", "0", "0" and expects "-1". Afterwards signIn("654321") builds the same five arguments from KNOWN_PHONE, the parameter, CLIENT_IP and the two literals, and the test compares the status with REFUSAL, which is "-1". The message check after it reads the same result variable.

For the code check, suppose the server hands out "4821" for "13900000077". Today the test sends "x4821" and expects "-1", then "4821" and expects "0". The new lines send the same two strings through checkCodeStatus in the same order. That order matters, since a correct check may well use the code up on the server, so I leave the wrong code first and the registration after both.

Registration works the same way. Both calls use "abcdef" twice, then "0", the address and "1", and differ only in the phone. With register(phone) and register(KNOWN_PHONE) that one difference is all that is left to read. The checks after them stay: a user id for the new phone, and for the known one a refused status with null data. The last code request, for the known phone, becomes requestCode(KNOWN_PHONE) and still has to be refused.

There is one small cost. If a call comes back without a body, the exception for the status-only requests now starts inside the shared method, with the test line one frame further up. I find that acceptable, since the trace still names the test. The methods declare throws Exception, as the tests do, so nothing is caught or converted on the way.

No new test is needed, because the existing checks are themselves the thing to preserve. What I have to verify is that each test sends the same arguments in the same sequence and compares against the same values as before. The expected user id needs a second look, because KNOWN_USER_ID now serves both as the expectation on the login answer and as the argument to token login and logout. It is "1001" in all of those places today, so using one name for it is right.

@@ -37,6 +37,18 @@
 /** The app's reading of each shape of answer, through RetrofitCompat and its API interfaces. */
 public class ApiAnswersTest extends AppTest {
 
+    // Throughout these tests, a status of "0" means success and "-1" means refusal. Some requests
+    // also take "0" as an argument, which is unrelated to these statuses.
+    private static final String SUCCESS = "0";
+    private static final String REFUSAL = "-1";
+
+    // The account that is already registered on the server.
+    private static final String KNOWN_PHONE = "13800000001";
+    private static final String KNOWN_USER_ID = "1001";
+
+    // The address sent with each login and registration.
+    private static final String CLIENT_IP = "127.0.0.1";
+
     private LoginApi login;
 
     @Before
@@ -50,32 +62,53 @@
         return RetrofitCompat.buildApi(RuntimeEnvironment.getApplication(), type);
     }
 
+    /** Logs in to the known account with the given password. */
+    private Result<LoginBean> signIn(String password) throws Exception {
+        return login.getLogin(KNOWN_PHONE, password, CLIENT_IP, "0", "0").execute().body();
+    }
+
+    /** Logs in with the token from an earlier login answer and returns the status. */
+    private String tokenLoginStatus(LoginBean user) throws Exception {
+        return login.getLoginToken(user.getToken(), KNOWN_USER_ID, "0", "0")
+                .execute().body().getStatus();
+    }
+
+    /** Requests an SMS code for the phone, through the int overload of getAuthcode. */
+    private Result<AuthcodeBean> requestCode(String phone) throws Exception {
+        return login.getAuthcode(phone, 0).execute().body();
+    }
+
+    /** Checks an SMS code, through the String overload of getAuthcode, and returns the status. */
+    private String checkCodeStatus(String phone, String code) throws Exception {
+        return login.getAuthcode(phone, code).execute().body().getStatus();
+    }
+
+    /** Registers the phone; everything else in the request is the same for every test. */
+    private Result<RegisterBean> register(String phone) throws Exception {
+        return login.getRegister(phone, "abcdef", "abcdef", "0", CLIENT_IP, "1").execute().body();
+    }
+
     @Test
     public void loginAnswersTheUserAndTokenLoginLastsUntilLogout() throws Exception {
-        // Throughout these tests, a status of "0" means success and "-1" means refusal.
-        Result<LoginBean> result = login.getLogin("13800000001", "123456", "127.0.0.1", "0", "0")
-                .execute().body();
-        assertEquals("0", result.getStatus());
+        Result<LoginBean> result = signIn("123456");
+        assertEquals(SUCCESS, result.getStatus());
         LoginBean user = result.getData();
-        assertEquals("1001", user.getUserid());
+        assertEquals(KNOWN_USER_ID, user.getUserid());
         assertEquals(1, user.getUserAuth());
         assertEquals("示例物流有限公司", user.getEnterpriseName());
 
         // The token from the login answer is accepted while the session is open.
-        assertEquals("0", login.getLoginToken(user.getToken(), "1001", "0", "0")
-                .execute().body().getStatus());
-        Result out = login.getEsclogin("1001").execute().body();
-        assertEquals("0", out.getStatus());
+        assertEquals(SUCCESS, tokenLoginStatus(user));
+        Result out = login.getEsclogin(KNOWN_USER_ID).execute().body();
+        assertEquals(SUCCESS, out.getStatus());
         // After getEsclogin, the same token is refused with "-1", so logging out ends token login.
-        assertEquals("-1", login.getLoginToken(user.getToken(), "1001", "0", "0")
-                .execute().body().getStatus());
+        assertEquals(REFUSAL, tokenLoginStatus(user));
     }
 
     @Test
     public void wrongPasswordFailsWithTheBackendsMessage() throws Exception {
-        Result<LoginBean> result = login.getLogin("13800000001", "654321", "127.0.0.1", "0", "0")
-                .execute().body();
-        assertEquals("-1", result.getStatus());
+        Result<LoginBean> result = signIn("654321");
+        assertEquals(REFUSAL, result.getStatus());
         assertEquals("密码错误", result.getMsg());
     }
 
@@ -83,24 +116,21 @@
     public void registrationNeedsTheSmsCodeAndRefusesAKnownPhone() throws Exception {
         // This phone is not yet registered, so the code request below succeeds.
         String phone = "13900000077";
-        // The int overload requests a code. The String overload below checks one, and prefixing
-        // "x" makes a code that never equals the real one, so it must fail before the real one
-        // passes.
-        AuthcodeBean sms = login.getAuthcode(phone, 0).execute().body().getData();
-        assertEquals("-1", login.getAuthcode(phone, "x" + sms.getCode()).execute().body().getStatus());
-        assertEquals("0", login.getAuthcode(phone, sms.getCode()).execute().body().getStatus());
+        AuthcodeBean sms = requestCode(phone).getData();
+        // Prefixing "x" makes a code that never equals the real one, so it must fail before the
+        // real one passes.
+        assertEquals(REFUSAL, checkCodeStatus(phone, "x" + sms.getCode()));
+        assertEquals(SUCCESS, checkCodeStatus(phone, sms.getCode()));
 
-        Result<RegisterBean> registered =
-                login.getRegister(phone, "abcdef", "abcdef", "0", "127.0.0.1", "1").execute().body();
+        Result<RegisterBean> registered = register(phone);
         // Registering a new phone answers with a user id.
         assertNotNull(registered.getData().getUserid());
         // a verified account's phone is refused
-        Result<RegisterBean> again =
-                login.getRegister("13800000001", "abcdef", "abcdef", "0", "127.0.0.1", "1").execute().body();
-        assertEquals("-1", again.getStatus());
+        Result<RegisterBean> again = register(KNOWN_PHONE);
+        assertEquals(REFUSAL, again.getStatus());
         assertEquals(null, again.getData());
         // A code request for an already-registered phone is refused as well.
-        assertEquals("-1", login.getAuthcode("13800000001", 0).execute().body().getStatus());
+        assertEquals(REFUSAL, requestCode(KNOWN_PHONE).getStatus());
     }
 
     @Test
@@ -119,7 +149,7 @@
         // BankCardsBean is itself the body type, not wrapped in Result, yet it still carries a
         // status and data.
         BankCardsBean banks = api(BankCardApi.class).getBankCards().execute().body();
-        assertEquals("0", banks.getStatus());
+        assertEquals(SUCCESS, banks.getStatus());
         assertEquals("中国工商银行", banks.getData().get(0).getBankName());
     }
 
